An order history query carries its time window as two unrelated numbers. Each end is stored alone, so a window that ends before it starts is accepted silently. The order id cannot be set with the read-only check that the window setters perform. A long history can only be asked for in one piece.

We want to create or re-window a query in one step, with reversed windows refused, and to set the order id under the read-only check. A query should also divide into shorter ones, no longer than a given positive span, that leave no gap. Existing setters, decoding and merging must keep accepting what they accept today.

The request describes one order and one window, but the class only knows about three separate values. setTimeTo and setTimeFrom each call checkWritable and then store their own number, and neither looks at the other end. The class never states that timeFrom and timeTo belong together, so every caller has to remember it.

A small example shows the effect. On a fresh request, setTimeFrom(350) followed by setTimeTo(100) stores both values without complaint. The result is a window that ends before it starts, and nothing in these setters tells the caller. Whatever answers such a query probably returns nothing useful, far from the place where the mistake was made.

The order id has a different gap. Both window ends have a setter that consults the read-only state first, but orderId is a public field with no setter beside them. Code that fills a request therefore assigns the field directly and skips checkWritable. I want setOrderId to follow the same two-step pattern as its neighbours, with no extra opinion about null, because the field's own comment says equals and hashCode accept null.

The obvious way to refuse reversed windows is to put the comparison into the two existing setters, and I decide against it. Those setters are called one after the other, so the request passes through intermediate states. Moving a window from 100..200 to 300..400 by setting the start first gives 300..200 for a moment, which is harmless today and would start throwing. Existing callers must keep working, so the comparison belongs in a new operation that receives both ends at once.

That operation is setTimeWindow. It runs checkWritable first, as the other setters do, then checks the pair, and only then stores anything. A refused call therefore leaves both fields as they were. With 350 and 100 it throws an IllegalArgumentException whose message holds both numbers. With 100 and 100 it succeeds, because equal ends are not reversed and a window on a single instant is a reasonable thing to ask for.

A constructor taking the order id and both ends uses the same check. The no-argument constructor has to stay exactly as it is: the class factory maps id 244 to a plain new OrderHistoryRequest(), and that call must still yield an empty order id. The comment on orderId speaks of "the constructor", which becomes ambiguous once there are two, so it has to say which one sets the empty string and that the id can also come from the caller.

Decoding and merging are where I am careful not to be strict. readFrom takes the values from the stream, and refusing a reversed pair there would turn messages that decode today into failures. mergeFrom combines each field separately through MergeUtils, and nothing compares the results. Both keep their behaviour, and their comments say that the order of the ends is not checked. Since a request can still hold a reversed window by these routes, isWindowOrdered lets a receiver ask.

Splitting is the larger part. A caller with a long window and a wish for smaller answers has to do the arithmetic alone today and copy the other state by hand. splitWindow takes the longest allowed span and returns the requests oldest first. Each one comes from copyWithWindow, which calls copy with a null source and then replaces the two ends. With a null source, copyTo gives the target this object's own values, as its timeTo line shows, so the order id should come along too. I prefer this to filling a new instance field by field, since base class state would then be easy to forget.

The delicate question is what happens at the boundaries. I do not know from this class whether the answering side counts an end as inside the window, and that still has to be checked. If consecutive parts were 100..200 and 201..300, an exclusive end would lose whatever happened at 200. If they share the boundary, 100..200 and 200..300, nothing is lost under either reading, and the worst case is that an event at exactly 200 arrives twice. A duplicate can be recognised and dropped, whereas a missing event goes unnoticed, so the parts share their boundaries and the method comment warns about it.

In numbers, a window of 100..350 with a span of 100 gives 100..200, 200..300 and 300..350. A window of 100..300 with the same span gives exactly two parts, because the loop continues only while the remaining span is greater than the limit. At start 200 the remainder is 100, which is not greater, so the final part is 200..300 and no empty 300..300 trails behind. A window that already fits comes back as a single part, so callers need no special case, and the same holds for a fresh request whose ends are both 0.

Overflow needs attention because the ends are plain longs. Subtracting a very negative start from a very large end can wrap to a negative number, and a simple comparison with the limit would then conclude that the window fits. For an ordered pair a negative difference can only mean such a wrap, so exceedsSpan treats it as too long. The addition start + maxSpan is safe in turn: it is only computed when the remaining span is larger than maxSpan, so the sum stays below timeTo.

Two inputs cannot be split sensibly. A span of zero or less would never advance, so it is an IllegalArgumentException. A reversed window is a fault in the state of the request rather than in the argument, so it is an IllegalStateException. Returning the reversed query unchanged would be quieter, but it would hide the very mistake this work is meant to expose. The list is built eagerly, so a tiny span over a huge window produces a very long list. Choosing a sensible span stays with the caller, and I see no limit here that I could defend.

Nothing about the stream changes. The fields, their order and their types stay as they are, and the new operations only produce ordinary requests. The API method orders() keeps returning a Duplex typed for OrderHistoryRequest, so a caller can send the parts one after another through the same API. Joining the answers is that caller's business, because only it knows how events are identified.

Tests should pin down the three-part and two-part examples with their exact ends, the single part for a window that fits, and the order id carried into every part. They should cover Long.MIN_VALUE to Long.MAX_VALUE with a span of Long.MAX_VALUE, which must give three parts ending at Long.MAX_VALUE. They should also check that a refused setTimeWindow leaves both ends untouched, that setOrderId on DEFAULT is rejected the way setTimeTo is, and that the single setters still accept 350 followed by 100.

@@ -3,7 +3,9 @@
  * to and read from the app stream codec only for protocol formats 18 and above. A shared DEFAULT
  * instance is made read-only when the class loads. mergeFrom and copyTo combine field values
  * through MergeUtils, and copy builds a fresh instance by calling prepareCopy and then copyTo.
- * equals, hashCode and toString cover the three fields plus the base class state.
+ * equals, hashCode and toString cover the three fields plus the base class state. The window can
+ * also be set as a whole, which refuses a reversed one, and splitWindow breaks a long query into
+ * shorter requests for the same order that together cover the same window.
  */
 package com.fenvetro.mobile.dxplatform.api.order.history;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.StreamDecoder;
 import app.ui.StreamEncoder;
@@ -20,19 +24,42 @@
 public class OrderHistoryRequest extends BaseTransferObject {
     public static final OrderHistoryRequest DEFAULT = new OrderHistoryRequest();
     /**
-     * The constructor sets this to "" rather than null. readFrom, mergeFrom or copyTo can later
-     * store whatever value they produce, and equals and hashCode also accept null.
+     * The no-argument constructor sets this to "" rather than null. The other constructor and
+     * setOrderId store what the caller passes, and readFrom, mergeFrom or copyTo can later store
+     * whatever value they produce. equals and hashCode also accept null.
      */
     public String orderId;
+    /**
+     * Start and end of the time window. The single setters, readFrom and mergeFrom store each end
+     * without comparing it to the other, so the pair can be reversed. isWindowOrdered tells
+     * whether it is not.
+     */
     public long timeFrom;
     public long timeTo;
 
     /**
      * checkWritable runs before the store, so the read-only state set on DEFAULT is consulted
-     * before the field changes.
+     * before the field changes. The value is not compared with timeFrom, so the two ends can be
+     * moved one after the other. setTimeWindow checks them as a pair.
      */
     public void setTimeTo(long timeTo) {
         this.checkWritable();
+        this.timeTo = timeTo;
+    }
+
+    public void setOrderId(String orderId) {
+        this.checkWritable();
+        this.orderId = orderId;
+    }
+
+    /**
+     * Stores both ends together. The pair is checked before either field changes, so a refused
+     * window leaves the request as it was. Equal ends are accepted.
+     */
+    public void setTimeWindow(long timeFrom, long timeTo) {
+        this.checkWritable();
+        checkWindow(timeFrom, timeTo);
+        this.timeFrom = timeFrom;
         this.timeTo = timeTo;
     }
 
@@ -60,7 +87,8 @@
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
         // Reads in exactly the order writeTo writes. Reordering either side would misalign the
-        // string and the two longs in the stream.
+        // string and the two longs in the stream. A reversed window is kept as received, because
+        // refusing it here would break the decoding of the whole message.
         super.readFrom(in);
         int format = in.getFormat();
         if (format < 18) {
@@ -76,7 +104,8 @@
     public void mergeFrom(BaseTransferObject base) {
         // The cast throws ClassCastException if base is another transfer type. For each field the
         // delta's value goes first and the current value second, and the result MergeUtils returns
-        // replaces the field.
+        // replaces the field. The two ends of the window are merged separately, and the order of
+        // the result is not checked.
         super.mergeFrom(base);
         OrderHistoryRequest delta = (OrderHistoryRequest)base;
         this.orderId = MergeUtils.mergeString(delta.orderId, this.orderId);
@@ -97,6 +126,42 @@
         targetTO.timeTo = sourceTO != null ? MergeUtils.copyLong(sourceTO.timeTo, this.timeTo) : this.timeTo;
     }
 
+    /**
+     * Returns a copy of this request that asks for another time window. The window of this
+     * request does not change. A reversed window is refused.
+     */
+    public OrderHistoryRequest copyWithWindow(long timeFrom, long timeTo) {
+        checkWindow(timeFrom, timeTo);
+        OrderHistoryRequest request = this.copy(null);
+        request.timeFrom = timeFrom;
+        request.timeTo = timeTo;
+        return request;
+    }
+
+    /**
+     * Breaks this query into requests whose windows are at most maxSpan long, oldest first. A
+     * window that already fits gives a single request. Neighbouring windows share their boundary,
+     * so no moment is lost whether or not the receiver counts the ends as inside. An event exactly
+     * on a boundary may therefore be returned twice.
+     */
+    public List<OrderHistoryRequest> splitWindow(long maxSpan) {
+        if (maxSpan <= 0L) {
+            throw new IllegalArgumentException("Window span must be positive: " + maxSpan);
+        }
+        if (!this.isWindowOrdered()) {
+            throw new IllegalStateException("Time window is reversed: " + this.timeFrom + " > " + this.timeTo);
+        }
+        List<OrderHistoryRequest> parts = new ArrayList<>();
+        long start = this.timeFrom;
+        while (exceedsSpan(start, this.timeTo, maxSpan)) {
+            long end = start + maxSpan;
+            parts.add(this.copyWithWindow(start, end));
+            start = end;
+        }
+        parts.add(this.copyWithWindow(start, this.timeTo));
+        return parts;
+    }
+
     @Override
     public OrderHistoryRequest copy(TransferObject source) {
         // prepareCopy runs before the new instance exists. copyTo then fills that instance from
@@ -109,6 +174,16 @@
 
     public OrderHistoryRequest() {
         this.orderId = "";
+    }
+
+    /**
+     * Builds a complete query for one order. A window whose start lies after its end is refused.
+     */
+    public OrderHistoryRequest(String orderId, long timeFrom, long timeTo) {
+        checkWindow(timeFrom, timeTo);
+        this.orderId = orderId;
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
     }
 
     @Override
@@ -143,6 +218,26 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True when the window does not end before it starts. Equal ends count as ordered.
+     */
+    public boolean isWindowOrdered() {
+        return this.timeFrom <= this.timeTo;
+    }
+
+    private static void checkWindow(long timeFrom, long timeTo) {
+        if (timeFrom > timeTo) {
+            throw new IllegalArgumentException("Time window is reversed: " + timeFrom + " > " + timeTo);
+        }
+    }
+
+    private static boolean exceedsSpan(long start, long end, long maxSpan) {
+        // Callers pass start <= end, so a negative difference means that the subtraction
+        // overflowed and the real span is longer than any long value.
+        long span = end - start;
+        return span < 0L || span > maxSpan;
     }
 
     public boolean canEqual(Object other) {
